A crop view info can be built today with any eight ints. A negative view size or margin, or left and right (or top and bottom) margins that together exceed the view, are silently accepted. The mistake then surfaces far away as an inverted or empty crop frame, with nothing pointing back to the bad values.

Construction should fail at once with an IllegalArgumentException whose message names the offending argument and its value. For margins that overflow the view, the message should give both margins and the size. Margins that exactly fill the view must stay valid.

The constructor copies its eight int parameters into final fields and does nothing else. It has no check of any kind. Its only safeguard is the doc comment, which warns that a swapped order still compiles. Callers use the values directly. The grid crop frames build a rectangle from leftMargin, topMargin, viewWidth minus rightMargin and viewHeight minus bottomMargin. If the margins on one axis add up to more than the view size, that rectangle comes out inverted. A negative margin pushes the frame outside the view. Either way the failure shows up later as odd geometry rather than as an error at the point where the bad numbers went in.

I want the constructor to reject these inputs with an IllegalArgumentException. The message should say which argument is wrong and what it was. Eight positional ints are easy to misorder, so a message like "rightMargin must not be negative, was -3" or "horizontal margins exceed viewWidth: leftMargin=60 + rightMargin=50 > viewWidth=100" tells the reader which slot to look at. A bare failure would not.

Two checks are needed. First, viewWidth, viewHeight and the four margins must each be zero or more. Second, on each axis the two margins must not add up to more than the view size. I keep both as small private static helpers that take the argument names as strings, so every message has the same shape. The constructor calls them before assigning any field, and the assignment lines stay exactly as they are. The non-negative checks run first, so the sum check only ever sees values that are zero or more.

The sum is computed in long. Two large non-negative ints could otherwise overflow to a negative total and slip past the comparison.

The comparison is strictly greater-than, on purpose. A view of 20 by 20 with margins of 10 on every side gives 10 + 10 = 20, which is not greater than 20, so it stays valid. That leaves a zero-size content area. The grid crop frames test builds exactly that case with GridCropFramesFunction2 and 20, 20, 1000, 1000, 10, 10, 10, 10, and it must keep constructing. The other test value, 240, 340, 1000, 1000 with margins of 10, gives 20 against 240 and 20 against 340, which is also fine.

I leave drawableWidth and drawableHeight unchecked. A drawable on the platform can probably report -1 when it has no intrinsic size. Rejecting that here would turn a recoverable situation in the cropping view into a crash, and nothing in this class needs those two values to be non-negative. The file header and the constructor doc both get a sentence saying which values are validated, so that gap is stated openly.

Some examples. Under the present code, building 100, 100, 500, 500, 60, 0, 50, 0 succeeds, and the grid frame later gets a left edge of 60 and a right edge of 50. Under the new code the same call throws "horizontal margins exceed viewWidth: leftMargin=60 + rightMargin=50 > viewWidth=100". Building 100, 100, 500, 500, 0, -5, 0, 0 now throws "topMargin must not be negative, was -5" instead of yielding a frame that starts above the view. equals, hashCode and toString do not change, because every object that can still be built has the same fields as before.

One thing still has to be checked. The cropping view probably builds this object from the measured view size and padding. If it ever does so before layout, with a width of 0 and non-zero margins, it would now throw, and that call site would need to wait for a real size. Tests should cover these points:
- each of the six checked arguments at -1, with the exact message;
- margins equal to the view size on each axis, which is accepted;
- margins one above the view size on each axis, which is rejected;
- a pair of margins near Integer.MAX_VALUE, to show the sum does not wrap.

@@ -2,7 +2,9 @@
  * Immutable value holding a view's size, its drawable's size and four margins, with equality,
  * hashing and text built field by field. equals compares all eight ints in the same order in which
  * hashCode folds them and toString prints them. In the text the margins appear as leftM, topM,
- * rightM and bottomM.
+ * rightM and bottomM. The constructor rejects negative view sizes and margins, and margins that
+ * together exceed the view size on either axis, with an IllegalArgumentException naming the
+ * offending argument; the drawable size is passed through unchecked.
  */
 package app.crop2;
 
@@ -15,6 +17,12 @@
     public final int topMargin;
     public final int viewHeight;
     public final int viewWidth;
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,8 +65,19 @@
     /**
      * All eight arguments are plain ints, so a swapped order still compiles; pass the view size,
      * then the drawable size, then the left, top, right and bottom margins.
+     *
+     * @throws IllegalArgumentException if the view size or a margin is negative, or if the left
+     *     and right (or top and bottom) margins together exceed the view width (or height)
      */
     public CropImageViewInfo(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        requireNonNegative("viewWidth", viewWidth);
+        requireNonNegative("viewHeight", viewHeight);
+        requireNonNegative("leftMargin", leftMargin);
+        requireNonNegative("topMargin", topMargin);
+        requireNonNegative("rightMargin", rightMargin);
+        requireNonNegative("bottomMargin", bottomMargin);
+        requireMarginsFit("horizontal", "leftMargin", leftMargin, "rightMargin", rightMargin, "viewWidth", viewWidth);
+        requireMarginsFit("vertical", "topMargin", topMargin, "bottomMargin", bottomMargin, "viewHeight", viewHeight);
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.drawableWidth = drawableWidth;
@@ -68,4 +87,12 @@
         this.rightMargin = rightMargin;
         this.bottomMargin = bottomMargin;
     }
+
+    private static void requireMarginsFit(String axis, String firstName, int first, String secondName, int second, String sizeName, int size) {
+        // Margins that exactly fill the view leave an empty content area, which is still accepted;
+        // the sum is taken as a long so that two large margins cannot wrap around.
+        if ((long) first + second > size) {
+            throw new IllegalArgumentException(axis + " margins exceed " + sizeName + ": " + firstName + "=" + first + " + " + secondName + "=" + second + " > " + sizeName + "=" + size);
+        }
+    }
 }
